When the same record ID appears more than once in a batch sync retry, the record is pushed out again for every occurrence and can be named several times among the failures. The reply also never says how much of the batch went through.

Please have a batch retry each distinct record only once, in the order given. Both the success and the failure message should also state how many records were handled, how many succeeded and failed, and how many repeats were ignored, if any. Result codes, success flags and the existing opening wording of both messages must stay.

The batch retry walks the list from getRecordIds exactly as it arrives. For each entry it creates a request, hands it to syncReTry, and puts the id in failIds when the result is null or its success flag is not exactly TRUE. Nothing compares an id with those already handled, and the comment in the loop says so openly: a duplicate id is retried each time it appears. The header comment likewise speaks of one request per id, which in practice means one per list entry.

This matters because a retry is not a harmless read. It goes towards an external system, so a second run for the same record probably sends the same data again. Whether the other side tolerates that still has to be checked, but this layer has no reason to depend on it. One batch is one request to bring a set of records back in step, and a record listed twice is still one record.

Repeats also blur the result. If record 2 is listed twice and its first retry fails while the second succeeds, failIds still holds 2 and the caller is told that it failed, although the last attempt went through. If both attempts fail, the message names 2 twice. In either case the reply describes attempts, whereas the person reading it wants to know about records. With one attempt per record, the failure list has a single clear meaning.

The second gap is the message itself. On failure it carries only the failed ids, and on success only 操作成功. Someone who submits a large batch has to count ids by hand to learn how much went through. The loop already holds everything needed for a proper summary: the number of records it works through and the size of failIds. The successes are the difference, because each record ends up either in failIds or not.

For the distinct ids I choose a LinkedHashSet built from the incoming list. A plain HashSet would also remove repeats, but it gives no promise about order, and today the retries and the failure list both follow the order of the request. Checking failIds for membership inside the loop would catch only repeats of failed records, so a repeated success would still be sent again. Rewriting the request's own list is another option, but it would alter an object that belongs to the caller, so I leave that object alone.

Once repeats are dropped, a bare total could puzzle a caller who sends four ids and reads about three. I therefore keep the difference between the list size and the set size and mention it, but only when it is above zero. A batch without repeats then gets a short summary with no remark about ignored entries. The wording goes into a small private method, so that both outcomes are phrased by the same code and cannot drift apart.

Take ids 1, 2, 2, 3 where every retry of 2 fails. At present syncReTry runs four times and the caller gets false, 0003 and 同步重试失败记录ID：[2, 2]. With the new lines it runs three times, for 1, 2 and 3, and the caller gets false, 0003 and 同步重试失败记录ID：[2]；共3条，成功2条，失败1条，忽略重复1条. For ids 1, 2, 3 that all succeed, the present text is 操作成功, and the new one is 操作成功；共3条，成功3条，失败0条.

The message text does change in both outcomes, so I keep each existing phrase at the front and append the summary after it. Code that looks at the flag, at 0000 or 0003, or at how the text begins is not disturbed. Code that compares the whole success text, or expects the failure text to end with the closing bracket, would notice; whether anything does that has to be checked, though the codes are the more natural thing to test. The 0001 reply for a missing or empty id list comes before any of this and keeps its text.

A null entry in the list needs no special rule. LinkedHashSet accepts null, so such an entry still goes through syncReTry as it does now, except that several of them count as one. Several comments do have to follow the behaviour: the header, the method description, and the example in the loop, which currently promises a message ending in [2] and a retry for each duplicate.

A test with a mocked business service should pin down the number of calls and their order for 1, 2, 2, 3, along with the exact failure message. A second case should cover a fully successful batch without repeats and check that the remark about ignored entries is absent. A third should send a batch consisting only of repeats, such as 5, 5, and expect one call and a total of one with one ignored. The empty list should still give 0001 with no call at all.

@@ -2,8 +2,9 @@
  * Puts an ability layer over the business service for external-system call sync records: a paged
  * list query, a single-record retry and a batch retry. Each call logs its input, delegates, and
  * turns any exception into a failure response, so business-layer exceptions do not reach callers.
- * The batch retry builds one single-record request per id and runs it through the same single
- * retry, so that exception handling covers every id.
+ * The batch retry builds one single-record request per distinct id and runs it through the same
+ * single retry, so that exception handling covers every id. Its message ends with a summary of how
+ * many records were handled, succeeded and failed.
  */
 package com.zenronix.externalinter.ability.impl;
 
@@ -15,7 +16,9 @@
 import com.zenronix.externalinter.busi.service.ExterSysCallSyncHisBusiService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.poi.ss.formula.functions.T;
@@ -69,8 +72,9 @@
     }
 
     /**
-     * Runs syncReTry once for each id of recordIds; fails with 0003 naming the ids whose retry
-     * failed.
+     * Runs syncReTry once for each distinct id of recordIds, in the order of first appearance;
+     * fails with 0003 naming the ids whose retry failed. The message of both outcomes ends with
+     * the counts of the batch.
      */
     @Override
     public ExternaLinterResultData<T> syncReTryBacht(ExterSysCallSyncHisReqBo exterSysCallSyncHisReqBo) {
@@ -80,8 +84,12 @@
         if (null == exterSysCallSyncHisReqBo || CollectionUtils.isEmpty(exterSysCallSyncHisReqBo.getRecordIds())) {
             return new ExternaLinterResultData<>(false, "0001", "记录ID为空");
         }
+        // A record listed more than once is still one record to sync, so repeats are dropped. The
+        // linked set keeps the order of the request for the retries and for the failure list.
+        Set<Long> distinctIds = new LinkedHashSet<>(exterSysCallSyncHisReqBo.getRecordIds());
+        int repeatedCount = exterSysCallSyncHisReqBo.getRecordIds().size() - distinctIds.size();
         List<Long> failIds = new ArrayList<>();
-        for (Long recordId : exterSysCallSyncHisReqBo.getRecordIds()) {
+        for (Long recordId : distinctIds) {
             ExterSysCallSyncHisReqBo oneReqBo = new ExterSysCallSyncHisReqBo();
             // Copying the batch request first keeps its other fields on every single request, so
             // only the record id differs.
@@ -90,15 +98,34 @@
             ExternaLinterResultData<T> res = syncReTry(oneReqBo);
             // syncReTry already catches exceptions, so a failing id is recorded here and the loop
             // goes on to the remaining ids. A null result, or a success flag that is not exactly
-            // TRUE, counts as a failure. Example: ids 1, 2, 3 with only 2 failing gives 0003 with
-            // a message ending in [2]. A duplicate id is retried each time it appears.
+            // TRUE, counts as a failure. Example: ids 1, 2, 2, 3 with only 2 failing gives 0003
+            // with a message naming [2] once, followed by the counts of the batch.
             if (null == res || !Boolean.TRUE.equals(res.getSuccess())) {
                 failIds.add(recordId);
             }
         }
+        String summary = buildBatchSummary(distinctIds.size(), failIds.size(), repeatedCount);
         if (!failIds.isEmpty()) {
-            return new ExternaLinterResultData<>(false, "0003", "同步重试失败记录ID：" + failIds);
+            return new ExternaLinterResultData<>(false, "0003", "同步重试失败记录ID：" + failIds + "；" + summary);
         }
-        return new ExternaLinterResultData<>(true, "0000", "操作成功");
+        return new ExternaLinterResultData<>(true, "0000", "操作成功；" + summary);
+    }
+
+    /**
+     * Words the counts of one batch retry for the result message.
+     *
+     * @param total    number of distinct records retried
+     * @param failed   number of those records whose retry failed
+     * @param repeated number of repeated ids that were ignored
+     */
+    private String buildBatchSummary(int total, int failed, int repeated) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(total).append("条，成功").append(total - failed)
+                .append("条，失败").append(failed).append("条");
+        if (repeated > 0) {
+            // Explains why the total is lower than the number of ids that were sent.
+            summary.append("，忽略重复").append(repeated).append("条");
+        }
+        return summary.toString();
     }
 }
